A table row decides at construction whether its label and value are shown as given, translated from themselves, or replaced by the translation of a separate key. After that, the choice is fixed. A screen that renames a row or swaps its value can only change the text. When the row was built with a key of its own, the new text never appears, because the old key's translation keeps being shown. Screens should be able to read a row's keys and change them, either alone or together with the label or value, so that renamed rows show what the screen means them to show.

A row holds four strings that matter for display: label and value, which handlers match on, and titleKey and subtitleKey, which decide how those two are shown. getTitle returns shown(label, titleKey) and getSubtitle returns shown(value, subtitleKey). The rule in shown is simple. A null key returns the text untouched. An empty key translates the text itself. Any other key is translated in place of the text. translated also falls back to the part before " | " when a "text | context" key has no translation of its own.

Both keys are set only through the constructors, and nothing in the class changes them afterwards. For rows built with a null or "" key that works, since the shown text follows the new label or value. For rows built with a real key it does not. getTitle keeps returning the translation of that key no matter what setLabel stored, so the screen's change has no visible effect while handlers, which go through getLabel, getKey, getName or getAction, see the new label. The displayed text and the matched text drift apart.

Here is an example. Take a row built with label "Username" and titleKey "". getTitle gives translate("Username"). After setLabel("Email") it gives translate("Email"), which is fine. Now take a row built with label "Username" and titleKey "Login name". getTitle gives translate("Login name"). After setLabel("Email"), getLabel returns "Email", but getTitle still gives translate("Login name"). The same thing happens to values: a row whose subtitleKey is a real key ignores every setValue, including the setSizeText path that picture rows use to show their size.

What I want is for the keys to be first-class state that a screen can inspect and change. I plan to add getTitleKey and setTitleKey, plus getSubtitleKey and setSubtitleKey. I also plan two-argument overloads, setLabel(label, titleKey) and setValue(value, subtitleKey), because the common case is replacing the text and deciding at the same moment how it is shown. Doing that in one call keeps the pair consistent. The overloads follow the constructor's convention exactly, with null, "" or a key, so a screen that already knows how to build a row knows how to re-label one.

One alternative the code suggests is to make the one-argument setLabel and setValue clear the key, or reset it to null, so the new text always shows. That would quietly change behaviour for every current caller. LibUserActivity and LibraryActivity read row values back, and TableListView renders getSubtitle directly, splitting it on tabs. A row that deliberately shows a translated key while its stored value changes underneath would start showing raw values. So the existing setters stay exactly as they are: they change only the text and keep the key. I will document that on both so the trap is visible where a caller reaches for them.

Another alternative is a single method that passes both keys at once. That ties label and value changes together when screens usually touch only one. Separate key setters and paired text-and-key setters cover every combination without forcing callers to repeat state they don't mean to change.

The class comment currently describes the three key forms but implies they are fixed. I will extend it to say the keys can be changed later, alone or with their text, so the documented contract matches the new methods. The existing comments on getLabel, getTitle and getSubtitle stay true: getTitle and getSubtitle still compute through shown, and the getters still return the text as given.

Under the new code, the earlier example works as intended. The row with label "Username" and titleKey "Login name" can be changed with setLabel("Email", null), after which getTitle returns "Email" untouched and getLabel returns "Email". With setLabel("Email", "") the title becomes translate("Email"). setTitleKey(null) alone, without touching the label, makes the title the raw "Username". For values, a row with value "Blue | Color" and subtitleKey "" shows the translation of "Blue | Color" if one exists, and otherwise the translation of "Blue". setValue("Red | Color", "") keeps that same fallback behaviour for the new value, since shown and translated are untouched.

There are a few edge cases. A null text with an empty key still returns null through shown, so setValue(null, "") makes getSubtitle return null exactly as the constructor would. Callers that split the subtitle, as TableListView does, already have to cope with that from construction. A key of "" passed to setTitleKey or setSubtitleKey means "translate the text itself," not "no key." Only null shows text as it is, and the getter doc must say so clearly, because "" and null look alike at a glance. Nothing validates the key, which matches the constructors.

Nothing else in the class has to change. titleKey and subtitleKey are plain private fields that are not final, so the setters just assign them. shown, translated, setPosition and the many alias getters stay untouched. The type, flags and the editor and selection state are unrelated to display text and are left alone. Existing callers, such as CardListActivity's constructor call or the various getter aliases other screens use, compile and behave the same, because nothing existing changes signature or result.

A test should pin down several things. First, the one-argument setLabel on a row with a real titleKey leaves getTitle on that key's translation while getLabel changes. Second, setLabel with a null key makes getTitle equal the new label verbatim. Third, setLabel with "" makes getTitle equal the translation of the new label. Fourth, the key getters return what the constructor or setters stored, including the distinction between null and "". The same checks should be mirrored for the value side through setValue, setSubtitleKey and getSubtitle, including the " | " fallback staying in effect after a value is replaced, and setSizeText continuing to behave as the one-argument setValue does.

@@ -7,7 +7,8 @@
 /**
  * One row of a TableDef as TableListView draws it. The row keeps its label and value as given
  * (handlers match on them) and shows them translated through their keys: a null key shows the text
- * as it is, "" translates the text itself and any other key is translated instead. Its type picks
+ * as it is, "" translates the text itself and any other key is translated instead. The keys can be
+ * read and changed later, on their own or together with the text they belong to. Its type picks
  * the layout (0-41, see TableListView); taps change its selected and marked state.
  */
 public class TableRow {
@@ -136,8 +137,21 @@
 		return label;
 	}
 
+	/**
+	 * Keeps the title key, so a row whose key is neither null nor "" goes on showing that key's
+	 * translation; setLabel(label, titleKey) changes both.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Gives the row a new label and says how it is shown, as the constructor's titleKey does: null
+	 * shows the label as it is, "" translates it and any other key is translated instead.
+	 */
+	public void setLabel(String label, String titleKey) {
+		this.label = label;
+		this.titleKey = titleKey;
 	}
 
 	// getKey, getName and getAction are the names other screens use for getLabel.
@@ -160,14 +174,41 @@
 		return shown(label, titleKey);
 	}
 
+	/**
+	 * How the label is shown: null as it is, "" translated, any other key translated instead.
+	 */
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	/**
+	 * Changes how the label is shown without changing the label handlers match on.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Keeps the subtitle key, so a row whose key is neither null nor "" goes on showing that key's
+	 * translation; setValue(value, subtitleKey) changes both.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Gives the row a new value and says how it is shown, as the constructor's subtitleKey does: null
+	 * shows the value as it is, "" translates it and any other key is translated instead.
+	 */
+	public void setValue(String value, String subtitleKey) {
+		this.value = value;
+		this.subtitleKey = subtitleKey;
+	}
+
 	public String getText() {
 		return value;
 	}
@@ -184,6 +225,20 @@
 	 */
 	public String getSubtitle() {
 		return shown(value, subtitleKey);
+	}
+
+	/**
+	 * How the value is shown: null as it is, "" translated, any other key translated instead.
+	 */
+	public String getSubtitleKey() {
+		return subtitleKey;
+	}
+
+	/**
+	 * Changes how the value is shown without changing the value handlers read.
+	 */
+	public void setSubtitleKey(String subtitleKey) {
+		this.subtitleKey = subtitleKey;
 	}
 
 	public int getImage() {
